Each time an app row is drawn or an app is checked for risk, its requested-permission list is searched from the start for every permission of interest. That means five full scans for the risk check and five more for the description. Apps often request dozens of permissions, and these calls are probably repeated while the lists scroll. The permission list should be examined once when it is set, so the risk check and the description become cheap. Results and text order must stay exactly as today. As a side effect, an app with no permission list gets an empty description instead of failing.

Today `AppInfo` keeps the requested permissions as an `ArrayList<String>` and answers two questions from it on demand. `hasRiskyPermissions` calls `permissions.contains` five times: for READ_SMS, GET_ACCOUNTS, SEND_SMS, INTERNET and CALL_PHONE. `getPermissionsDescription` calls `contains` five more times for the same five strings. Each `contains` on an `ArrayList` is a linear scan with `equals` against every element until a match, and a miss walks the whole list. An ordinary app requesting thirty permissions, none of them SEND_SMS or CALL_PHONE, costs the full thirty comparisons for each of those probes.

These calls sit on a repeated path. The application list activity builds an `AppInfo` per package and puts `getPermissionsDescription()` straight into a row's text view, which probably happens inside the adapter's view binding and so again on every scroll. The trusted-apps screen calls `hasRiskyPermissions()` per installed app to filter the list, before it even touches the database. The permission set of an `AppInfo` never changes after `setPermissions`, yet both methods rebuild the same five yes/no answers from scratch on every call.

The natural fix follows from that: compute the five answers once, when the list is handed over, and keep them as bits in an int. `setPermissions` walks the list a single time and ORs in a flag for each recognised string. Both query methods then read the mask with a bit test and never touch the list again. The cost moves from "five scans per call, times every call" to "one pass per object".

I could instead copy the list into a `HashSet` inside `setPermissions` and leave the `contains` calls as they are. That also removes the linear scans, but it allocates a set with an entry per requested permission for every installed app, hashes every string, and still leaves five hash lookups per call. Only five permissions ever matter here. A five-bit mask is the smallest thing that holds all the information the class uses, needs no allocation, and makes `permiso2` (all three of GET_ACCOUNTS, READ_SMS and INTERNET) a single masked comparison instead of three lookups.

Storing the finished description string would make the second call to `getPermissionsDescription` free. But that string depends on `context.getText` and the current locale, and holding it would tie the object to resource state it does not own. The mask keeps the method computing its text each time from fresh resources. Only the membership part, the part that really repeats, is done once.

For the mask I add private constants `PERM_READ_SMS`, `PERM_GET_ACCOUNTS`, `PERM_SEND_SMS`, `PERM_INTERNET` and `PERM_CALL_PHONE` as distinct single bits. I also add a combined `PERM_COMBINACION_DATOS` for the three-permission rule, and an int field `permissionFlags` next to `permissions`. A small private static `permissionFlag(String)` maps one permission string to its bit, or 0 for anything else. It uses `"literal".equals(permission)` so a stray null entry in the list maps to 0 instead of throwing. The `permissions` field stays and is still assigned, since nothing asks me to drop it and its type is part of the setter.

`hasRiskyPermissions` keeps its three named outcomes and its `permiso1 || permiso2 || permiso3` return. `permiso1` is the SEND_SMS bit, `permiso3` the CALL_PHONE bit, and `permiso2` is true only when the masked value equals the full three-bit combination, which is exactly the old `accesoDatosMovil && leerSms && accesoInternet`. The old method returned false when `permissions` was null. With the new code, a null list leaves `permissionFlags` at 0 and the answer is again false. The same holds if `setPermissions` is never called, because the field starts at 0.

`getPermissionsDescription` keeps its five checks in the same order: GET_ACCOUNTS, READ_SMS, SEND_SMS, CALL_PHONE, INTERNET. Each check becomes a bit test. The repeated `"- "+context.getText(...)+".\n"` concatenation creates a temporary string per line before appending it. I replace it with a small helper that appends "- ", the resource text and ".\n" straight into the builder. I also switch from `StringBuffer` to `StringBuilder`, because the buffer is local and its synchronisation buys nothing. The text produced is identical. Concatenation turned the `CharSequence` into a plain string, and `StringBuilder.append(CharSequence)` copies the same characters.

There is one caller-visible difference, and I state it in the task. The old description method dereferenced `permissions` directly, so an `AppInfo` whose list was null threw a `NullPointerException` there. It now returns an empty string, matching how `hasRiskyPermissions` already treats a missing list. The one caller that builds descriptions wraps `Arrays.asList(info.requestedPermissions)` in a new `ArrayList`, so its list is never null, and nothing it does today changes.

Another edge case is mutation after the fact. The mask reflects the list as it was when `setPermissions` ran. If a caller kept its reference and later added or removed entries, the old code would have seen the change and the new code would not. The class has no getter for the list, and the known callers pass a freshly built `ArrayList` and drop it. So the permission set is in effect captured at set time, and I consider this safe. Duplicates in the list do no harm, since ORing the same bit twice changes nothing.

A worked example makes the equivalence concrete. Take the list INTERNET, ACCESS_NETWORK_STATE, READ_SMS, GET_ACCOUNTS, VIBRATE. Under the present lines, `hasRiskyPermissions` scans for each of the five strings. SEND_SMS and CALL_PHONE miss after all five comparisons, the other three hit, `permiso2` is true and the result is true. The description lists the GET_ACCOUNTS, READ_SMS and INTERNET texts in that order. Under the new lines, `setPermissions` yields the bits for INTERNET, READ_SMS and GET_ACCOUNTS, which together equal `PERM_COMBINACION_DATOS`. `permiso2` is true, the result is true, and the description holds the same three lines in the same order.

A second example is the list INTERNET, CAMERA. Both old and new give false from `hasRiskyPermissions`, because SEND_SMS is absent, CALL_PHONE is absent and the combination lacks two of its bits. Both give a description with only the INTERNET line. Before, each query paid nine comparisons across the five probes. Now nine comparisons against the five literals happen once in the setter, and every later query is a handful of integer operations.

Tests should pin the equivalence rather than the speed. Each single permission should yield its own description line, and all five together should appear in the fixed order. SEND_SMS alone and CALL_PHONE alone should each be risky. Any two of the three combination permissions should not be risky, and all three should be. A null list should give false and an empty description. Calling `setPermissions` a second time should replace the earlier answers rather than add to them, which the setter guarantees by building the mask in a local and assigning it whole.

@@ -16,12 +16,21 @@
 
 public class AppInfo {
 
+    //Marcas de los permisos que se comprueban, calculadas una sola vez al asignar la lista
+    private static final int PERM_READ_SMS = 1;
+    private static final int PERM_GET_ACCOUNTS = 1 << 1;
+    private static final int PERM_SEND_SMS = 1 << 2;
+    private static final int PERM_INTERNET = 1 << 3;
+    private static final int PERM_CALL_PHONE = 1 << 4;
+    private static final int PERM_COMBINACION_DATOS = PERM_GET_ACCOUNTS | PERM_READ_SMS | PERM_INTERNET;
+
     private String label;
     private String packageName;
     private String versionName;
     private int versionCode;
     private Drawable icon;
     private ArrayList<String> permissions;
+    private int permissionFlags = 0;
     private boolean trusted = false;
     private Context context;
 
@@ -46,6 +55,35 @@
 
     public void setPermissions(ArrayList<String> permissions) {
         this.permissions = permissions;
+        int flags = 0;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                flags |= permissionFlag(permission);
+            }
+        }
+        this.permissionFlags = flags;
+    }
+
+    /**
+     * Devuelve la marca correspondiente a un permiso, o 0 si no es uno de los que se comprueban
+     */
+    private static int permissionFlag(String permission) {
+        if ("android.permission.READ_SMS".equals(permission)) {
+            return PERM_READ_SMS;
+        }
+        if ("android.permission.GET_ACCOUNTS".equals(permission)) {
+            return PERM_GET_ACCOUNTS;
+        }
+        if ("android.permission.SEND_SMS".equals(permission)) {
+            return PERM_SEND_SMS;
+        }
+        if ("android.permission.INTERNET".equals(permission)) {
+            return PERM_INTERNET;
+        }
+        if ("android.permission.CALL_PHONE".equals(permission)) {
+            return PERM_CALL_PHONE;
+        }
+        return 0;
     }
 
     public void setTrusted(boolean trusted) {
@@ -74,25 +112,9 @@
 
     //Comprobacion de si cumple los permisos que se buscan
     public boolean hasRiskyPermissions(){
-        boolean permiso1 = false;
-        boolean permiso2 = false;
-        boolean permiso3 = false;
-
-        boolean leerSms = false;
-        boolean accesoDatosMovil = false;
-        boolean enviarSms = false;
-        boolean accesoInternet = false;
-        boolean llamadasTelefonicas = false;
-        if(permissions!=null){
-            leerSms = permissions.contains("android.permission.READ_SMS");
-            accesoDatosMovil = permissions.contains("android.permission.GET_ACCOUNTS");
-            enviarSms = permissions.contains("android.permission.SEND_SMS");
-            accesoInternet = permissions.contains("android.permission.INTERNET");
-            llamadasTelefonicas = permissions.contains("android.permission.CALL_PHONE");
-        }
-        permiso1 = enviarSms==true;
-        permiso2 = (accesoDatosMovil==true&&leerSms==true&&accesoInternet==true);
-        permiso3 = llamadasTelefonicas==true;
+        boolean permiso1 = (permissionFlags & PERM_SEND_SMS) != 0;
+        boolean permiso2 = (permissionFlags & PERM_COMBINACION_DATOS) == PERM_COMBINACION_DATOS;
+        boolean permiso3 = (permissionFlags & PERM_CALL_PHONE) != 0;
         return  (permiso1 || permiso2 || permiso3);
     }
 
@@ -100,23 +122,30 @@
      * Devuelve un String con la descripcion de los permisos
      */
     public String getPermissionsDescription(){
-        StringBuffer buffer = new StringBuffer();
-        if (permissions.contains("android.permission.GET_ACCOUNTS")){
-            buffer.append("- "+context.getText(R.string.GET_ACCOUNTS)+".\n");
+        StringBuilder buffer = new StringBuilder();
+        if ((permissionFlags & PERM_GET_ACCOUNTS) != 0){
+            appendPermission(buffer, R.string.GET_ACCOUNTS);
         }
-        if (permissions.contains("android.permission.READ_SMS")){
-            buffer.append("- "+context.getText(R.string.READ_SMS)+".\n");
+        if ((permissionFlags & PERM_READ_SMS) != 0){
+            appendPermission(buffer, R.string.READ_SMS);
         }
-        if (permissions.contains("android.permission.SEND_SMS")){
-            buffer.append("- "+context.getText(R.string.SEND_SMS)+".\n");
+        if ((permissionFlags & PERM_SEND_SMS) != 0){
+            appendPermission(buffer, R.string.SEND_SMS);
         }
-        if (permissions.contains("android.permission.CALL_PHONE")){
-            buffer.append("- "+context.getText(R.string.CALL_PHONE)+".\n");
+        if ((permissionFlags & PERM_CALL_PHONE) != 0){
+            appendPermission(buffer, R.string.CALL_PHONE);
         }
-        if (permissions.contains("android.permission.INTERNET")){
-            buffer.append("- "+context.getText(R.string.INTERNET)+".\n");
+        if ((permissionFlags & PERM_INTERNET) != 0){
+            appendPermission(buffer, R.string.INTERNET);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Añade una linea con la descripcion de un permiso sin crear cadenas intermedias
+     */
+    private void appendPermission(StringBuilder buffer, int resId){
+        buffer.append("- ").append(context.getText(resId)).append(".\n");
     }
 
     /**
